When the welcome screen cannot load the logged-in user, the failure leaves no trace. Every fetch error is turned into code 0, so the real reason is lost. The local "no stored id" failure says only "id为空". The fallback path opens the main screen without recording anything. A fetch that reports success but returns no user is written straight into the "me" cache.

The startup path should keep the original error code and give a readable message even when the SDK sends none. It should treat a missing user as a failure and leave a warning in the log whenever it falls back. Startup problems are otherwise very hard to diagnose.

On the logged-in path, `onCreate` calls `loadCurrentUser` and passes it a callback. That callback caches the user under "me" on success. On failure it simply opens `MainActivity`. `loadCurrentUser` has two ways to fail. If the stored id is empty, it calls `onError(0, "id为空")` straight away. If `fetchUserInfo` reports an error, it forwards `onError(0, errorMsg)`, throwing the SDK's code away. The outer `onError` ignores both of its arguments. So a startup that silently loses the user's profile looks exactly like a normal startup.

Two more weak spots sit inside `loadCurrentUser`. The inner `onSuccess` forwards whatever it receives. A null `GenernalUser` therefore reaches `cache.put("me", value)`. That probably either throws inside the cache or leaves a useless entry, and either way the screen treats it as success. Separately, the stored id is read twice, once for the emptiness check and once for the fetch. Reading it once into a local keeps the check and the request on the same value.

I want four things. The fetch's own error code should pass through unchanged. A null or empty message from the SDK should become a general one, "获取用户信息失败". A successful fetch with no user should become a failure with code 0. The empty-id message should say what actually happened: there is no current user id, so the user cannot be fetched. The outer `onError` then writes a warning with the code and message through `android.util.Log` under a `TAG` constant. This file does no logging yet, so I need the import and the constant. The rest of the callback stays as it is: it still opens `MainActivity` and finishes, and it still writes nothing to the cache.

I considered mapping the null-user case to a new negative code instead of 0. The SDK's own codes may well include negative values, though, and a clash would be worse than sharing 0 with the empty-id case. The two local failures are still told apart by their messages. I also considered wrapping `fetchUserInfo` in a try/catch. If the fetch ever completes synchronously and something in the outer `onSuccess` throws, the catch would call `onError` as well. That would start `MainActivity` twice. I leave that out.

Here is an empty stored id, before and after. Today the outer callback receives `(0, "id为空")` and nothing is recorded. With the change it receives `(0, "当前用户id为空，无法获取用户信息")`, and a warning with code 0 and that text goes to the log before `MainActivity` opens. Now take a fetch failing with some code N and an empty message. Today the outer callback sees `(0, "")`. Afterwards it sees `(N, "获取用户信息失败")`, and the log shows N.

Here is the null user. Today `fetchUserInfo` calling `onSuccess(null)` leads to `cache.put("me", null)` and then `MainActivity`. With the change, `loadCurrentUser` turns it into `onError(0, "获取用户信息未返回数据")`. The cache is left alone, the warning is logged, and `MainActivity` still opens. Whatever "me" held before is kept rather than overwritten with null.

The comments have to follow the new behaviour. The one above `loadCurrentUser` currently says that fetch errors are passed on with code 0. That becomes false, so it must describe the pass-through code, the replaced empty message and the null-user failure. The comment above the outer `loadCurrentUser` call says only a successful fetch writes the cache. It needs to say a fetch that returns a user, and to mention the logging. The empty-id case still runs synchronously inside `loadCurrentUser`, so that sentence stays.

Nothing outside this file receives these codes. The only consumer is the anonymous callback in `onCreate`, and `SplashActivity` only starts this activity. The navigation checked by the auto-login test is unchanged. A test should pin down a few cases with a stubbed helper. An empty id should deliver code 0 with the new message. A fetch error should keep its code, and an empty message should be replaced. A null user should reach `onError` and never `onSuccess`. In every case exactly one `MainActivity` launch should follow.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     // 页面切换监听
     private GuidePageChangeListener pageChangeListener;
     private Button startButton;  // 进入体验按钮
+
+    private static final String TAG = "WelcomeActivity";
 
 
     @Override
@@ -75,8 +78,8 @@
             EMChatManager.getInstance().loadAllConversations();
 
             // Both outcomes open MainActivity and finish this screen; only a successful fetch
-            // writes the cache. With an empty id the callback runs synchronously, inside
-            // loadCurrentUser.
+            // that returns a user writes the cache. Failures are logged with their code and
+            // message. With an empty id the callback runs synchronously, inside loadCurrentUser.
             loadCurrentUser(new EMValueCallBack<GenernalUser>() {
                 @Override
                 public void onSuccess(GenernalUser value) {
@@ -90,6 +93,8 @@
 
                 @Override
                 public void onError(int error, String errorMsg) {
+                    Log.w(TAG, "加载当前用户失败 (code " + error + "): " + errorMsg
+                            + "，未更新缓存的用户信息");
                     Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
                     startActivity(intent);
                     finish();
@@ -113,21 +118,27 @@
 
     private void loadCurrentUser(final EMValueCallBack<GenernalUser> callBack) {
 
-        // A null or empty stored id fails at once with code 0 and makes no fetch. Fetch errors are
-        // passed on with code 0 and the original message.
-        if (TextUtils.isEmpty(PreferenceManager.getInstance().getCurrentuserUsrid())) {
-            callBack.onError(0, "id为空");
+        // A null or empty stored id fails at once with code 0 and makes no fetch. A fetch that
+        // succeeds without a user also fails with code 0. Fetch errors are passed on with their
+        // own code, and an empty message is replaced with a general one.
+        final String userId = PreferenceManager.getInstance().getCurrentuserUsrid();
+        if (TextUtils.isEmpty(userId)) {
+            callBack.onError(0, "当前用户id为空，无法获取用户信息");
             return;
         }
-         YouYibilingHelper.getInstance().fetchUserInfo(PreferenceManager.getInstance().getCurrentuserUsrid(), new EMValueCallBack<GenernalUser>() {
+        YouYibilingHelper.getInstance().fetchUserInfo(userId, new EMValueCallBack<GenernalUser>() {
             @Override
             public void onSuccess(GenernalUser value) {
+                if (value == null) {
+                    callBack.onError(0, "获取用户信息未返回数据");
+                    return;
+                }
                 callBack.onSuccess(value);
             }
 
             @Override
             public void onError(int error, String errorMsg) {
-                callBack.onError(0, errorMsg);
+                callBack.onError(error, TextUtils.isEmpty(errorMsg) ? "获取用户信息失败" : errorMsg);
             }
         });
     }
